The weekly statistics charts never reach the end of the year. The week generator always builds exactly 52 weeks starting from the week that holds January 1. Seven days times 52 is 364, but a year has 365 or 366 days, so December 31 is always missing, and sometimes December 30 too. Prayers recorded in those days never show up in any weekly chart.

The weekly list should cover every week that holds at least one day of the current year. That is 53 weeks in most years and 54 in a leap year whose January 1 is the last day of the week.

The week generator starts from today's calendar and moves it to January 1. It forces the fields to resolve, then loops a fixed 52 times. On each pass it adds a week (zero on the first pass), snaps back to the first day of the week and takes that as startDate. endDate is six days later. The first week can therefore start in the previous December, as the existing comment says. After that every week begins exactly seven days after the one before.

The fixed count is the fault. The first week starts on or before January 1, so the 52 weeks cover at most 364 days from that start, ending no later than January 1 plus 363 days. In a common year that is December 30. In a leap year it is December 29, and that is the best case, when January 1 is itself the first day of the week. When January 1 falls later in the week, the coverage ends even earlier in December, because the window starts in the previous year. No year fits into 52 weeks. This is not an edge case. Every weekly chart set this method returns today drops the last one or more days of December.

Take 2023 with Sunday as the first day of the week. January 1 is a Sunday, so the first week starts on January 1. The 52nd week starts on December 24 and ends on December 30. December 31, a Sunday, gets no chart.

Now take 2000, a leap year whose January 1 is a Saturday. The first week starts on December 26, 1999. The 52nd week ends on December 23, 2000, so December 24 through 31 are missing. Reaching December 31 takes two more weeks, the one starting December 24 and the one starting December 31, for 54 in total.

So the count has to depend on the year and on the locale's first day of the week. Two approaches fit the existing code. The first turns the loop into a while loop that keeps adding weeks until a week would start in the next calendar year. The second computes the number of weeks up front and keeps the for loop.

I prefer computing the count. It keeps the loop's shape and its "weeks == 0" first-pass handling exactly as they are. It keeps the stopping rule in one small piece of code that can be reasoned about on its own. It also lets me reuse the day arithmetic the file already trusts.

The count is the number of whole days from the first week's start to December 31, divided by seven and rounded down, plus one. Counting days this way is exactly what getPrayRecords already does to size its loop. It shifts both instants by their own default-zone offsets and converts the difference to days, so a daylight-saving change between the two dates does not lose or gain a day. I am moving those three lines into a private helper that takes two dates and returns the whole-day difference. Both getPrayRecords and the new week count then use it, and getPrayRecords behaves exactly as before.

The new week-count helper works on clones of the calendar that was resolved to January 1, so the generator's own calendar is untouched. On one clone it sets DAY_OF_WEEK to getFirstDayOfWeek(). That is the same snap the loop's first pass does, because the first add is of zero weeks, so the two should land on the same first-week start. On the other clone it sets the month to 11 and the date to 31, giving December 31 of the same year.

Both clones keep the same local time of day. The offset-shifted difference is therefore a whole number of days, and the division by seven is exact arithmetic on whole weeks.

Checking the examples against the formula: for 2023 the span from January 1 to December 31 is 364 days. 364 / 7 is 52, plus one gives 53, and week index 52 starts on December 31.

For 2000 the span from December 26, 1999 to December 31, 2000 is 5 plus 366, which is 371 days. That gives 53 plus one, so 54.

For 2022, whose January 1 is also a Saturday but which is not a leap year, the span is 370 days. 370 / 7 is 52, plus one gives 53. The last week starts on December 25 and ends on December 31, which is right.

The formula never yields fewer than 53, because even with no days before January 1 the span is at least 364. It yields 54 only in the leap-year case described in the task.

A few edge cases matter. The last week now usually runs into the next January, just as the first one can start in the previous December. getPrayRecords simply queries those days like any other, since it asks the days table by year, month and day. I am adjusting the loop comment to say the last week can end in the next January, so it stays accurate.

The class comment promises one view per week of the calendar year. I am extending it to state the real count, because callers that size pages or indicators from this list now get 53 or 54 entries instead of 52. The statistics fragment assigns the returned list straight to its bar chart views. It probably builds its pages from the list size, but whether the calendar pages paired with these charts also assume 52 weeks still has to be checked.

The month generator is not affected. It always builds twelve months, and each month's length is computed from the first of the next month minus a day. I leave it alone.

I am not changing the view constructor arguments, the layout parameters or the per-day counting. Each week view still gets seven prayer counts, from startDate to endDate inclusive, and getPrayRecords still computes numberOfDays as the day difference plus one.

A test should pin down three things. First, the weekly list is never 52 long. Second, the last view's end date falls on or after December 31 of the current year, while its start date is on or before it. Third, consecutive views start seven days apart without gaps. Because the test runs in whatever year it is, the strongest portable check is that the size is 53 or 54 and that December 31 lies inside the last week. A check that the first week's start is on or before January 1 guards the other end.

@@ -20,6 +20,8 @@
  * Builds one bar chart view per month or per week of this calendar year, the periods of the
  * calendar pages they are paired with. Each view is screenWidth
  * by barChartViewHeight pixels and gets one prayer count per day.
+ * The week views cover every week that holds at least one day of the year: 53 in most years and
+ * 54 in a leap year whose January 1 is the last day of the week.
  */
 public class StatisticsBarChartGenerator {
     private float screenWidth;
@@ -79,9 +81,14 @@
         // Resolve January 1 before the loop: the first add is of 0 weeks, which computes nothing,
         // and the day-of-week snap would then fall in today's week of the month instead.
         startDateCalender.getTime();
-        for (int weeks = 0; weeks < 52; weeks++){
+        // A year has 365 or 366 days, so 52 weeks of 7 days always leave out at least December
+        // 31. Count the weeks from the start of the week holding January 1 up to the one holding
+        // December 31.
+        int numberOfWeeks = getNumberOfWeeksInYear(startDateCalender);
+        for (int weeks = 0; weeks < numberOfWeeks; weeks++){
             // The first pass stays on January 1. Snapping back to the first day of the week can
-            // put the first week's start in the previous December.
+            // put the first week's start in the previous December, and the last week can end in
+            // the next January.
             startDateCalender.add(Calendar.WEEK_OF_YEAR, weeks == 0?0:1);
             startDateCalender.set(Calendar.DAY_OF_WEEK, startDateCalender.getFirstDayOfWeek());
             Date startDate = startDateCalender.getTime();
@@ -101,10 +108,7 @@
     private List<Integer> getPrayRecords(Date startDate, Date endDate){
         List<Integer> prayerRecordsResults = new ArrayList<>();
         openUserDB();
-        TimeZone timeZone = TimeZone.getDefault();
-        long diff = (endDate.getTime() + timeZone.getOffset(endDate.getTime()))
-                - (startDate.getTime() + timeZone.getOffset(startDate.getTime()));
-        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long days = getDaysBetween(startDate, endDate);
         int numberOfDays = (int)days + 1;
         for (int i = 0; i < numberOfDays ; i++) {
             // Step by calendar days so daylight-saving changes keep the same local time of day.
@@ -138,6 +142,28 @@
         closeUserDB();
         return prayerRecordsResults;
     }
+    // Number of weeks, each starting on the first day of the week, that hold at least one day of
+    // the year of januaryFirst. januaryFirst must already be resolved to January 1. The result is
+    // 53, or 54 in a leap year whose January 1 is the last day of the week.
+    private int getNumberOfWeeksInYear(Calendar januaryFirst){
+        // Same snap as the first pass of getWeekBarChartViews, so both agree on the first week.
+        Calendar firstWeekStartCalender = (Calendar) januaryFirst.clone();
+        firstWeekStartCalender.set(Calendar.DAY_OF_WEEK, firstWeekStartCalender.getFirstDayOfWeek());
+        Calendar yearEndCalender = (Calendar) januaryFirst.clone();
+        yearEndCalender.set(Calendar.MONTH, 11);
+        yearEndCalender.set(Calendar.DATE, 31);
+        // Both keep the same time of day, so the day count is whole.
+        long days = getDaysBetween(firstWeekStartCalender.getTime(), yearEndCalender.getTime());
+        return (int) (days / 7) + 1;
+    }
+    // Whole calendar days from startDate to endDate. Each instant is shifted by its own zone
+    // offset first, so a daylight-saving change in between does not lose or add a day.
+    private long getDaysBetween(Date startDate, Date endDate){
+        TimeZone timeZone = TimeZone.getDefault();
+        long diff = (endDate.getTime() + timeZone.getOffset(endDate.getTime()))
+                - (startDate.getTime() + timeZone.getOffset(startDate.getTime()));
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
     //database methods
     public void openUserDB(){
         userDB = SQLiteDatabase.openDatabase(UserConfigurations.UserDatabasePath(context), null,
